When a result reaches the summary screen while it has no views, either before they are bound or after they are torn down, it is still handed straight to the normal handling, with the title and value fields empty. Whatever it should have shown is lost or fails. Such results should wait and be handled, in arrival order, once the screen's views are bound again. Results that arrive while the views are bound should be handled as they are today. Anything still waiting when the screen is destroyed for good should be discarded.

Today handleResult wraps its five arguments in a Runnable and posts it to the UI thread with a delay of 0L. When that Runnable runs, it calls the superclass handleResult unconditionally. The only thing it settles is the thread. It never asks whether the screen still has anything to draw into, although this same class is the one that binds and drops the views.

The gap is easy to reach from the lifecycle. onDestroyView sets rootView, titleView and valueView to null, yet the fragment instance can outlive its view, for example on the back stack. A result posted just before the teardown, or coming back from slow work after it, then runs against empty fields. The same holds for one that arrives before onViewChanged has assigned them. The superclass probably writes to those fields when a result comes in, so the outcome is either a failure or an update nobody ever sees.

Simply dropping a result when there are no views would avoid the failure but not the loss. The user would return to a summary with nothing new in it, and whether anything asks again depends on markStarted, whose behaviour I would have to check. Holding the result and delivering it later serves the screen better, and this class has both moments at hand: onViewChanged when views appear and onDestroyView when they go.

I want an explicit viewsBound flag instead of testing a field. rootView is the base for lookups, so it can be set before the text fields are, and a non-null root would say "ready" too early. Testing titleView would tie delivery to one particular id being in the layout. The flag turns true only after markStarted returns, and false together with the three fields, so it means exactly what delivery needs.

Each posted task puts its result at the tail of a queue and then drains the queue from the head while the flag is true. With views bound and nothing waiting, that comes to one add, one remove and one superclass call inside the same posted task, so the normal case behaves as before. Using one path for both cases also protects the order: a fresh result can never overtake one that is already waiting.

Take results A and B posted after onDestroyView. At present the superclass handles A and then B at once, both with titleView and valueView null. With the queue, both tasks find viewsBound false and leave A and B waiting. When onViewChanged next runs, it sets the flag, sees a non-empty queue and posts a drain, which passes A and then B to the superclass with the fields assigned from the new view.

For the contrasting case, take a single result C that arrives while the screen is showing. Today its task calls the superclass with the same model, event, result, flag and args. Under the new behaviour its task adds C, finds viewsBound true, removes C and makes that same call with those same values. The empty queue at the end means the next bind has nothing to replay, so C is not handled twice.

I post the drain from onViewChanged and do not run it on the spot. That method is called in the middle of view creation, and until now the superclass has always received results from a task of its own on the UI thread; posting keeps that true. If a new result's task happens to run before the drain, it drains everything in order itself, and the later drain finds an empty queue. If the view disappears before the drain runs, the flag is false again, the results stay put, and the next bind posts another drain.

The loop checks the flag on every pass, not just once. Handling a result could lead the superclass to navigate away and, with an immediate transaction, tear the view down; the rest should then wait. Each entry leaves the queue before it is handled, so a handler that throws does not see the same entry again. No locking is needed: handleResult may be called from any thread, but the queue is only touched inside posted tasks and lifecycle callbacks, all on the UI thread.

Held entries keep references to their model and arguments, so they need an end. onDestroy clears the queue, since at that point the instance is normally finished. A task that runs after that still adds its result, but it is no longer handled, and it goes away with the fragment. That is a real difference from today, and I should check that the superclass does no clean-up in handleResult that has to happen without a view. I set no cap on the queue: I cannot tell from here which results supersede others, and the number in flight when a view goes away is probably small.

What callers touch stays the same. The signature of handleResult is unchanged and it still returns before anything is handled. AboutFragment creates this screen by class name through createFragment, and nothing about construction or the public members changes for it. The description at the top of the class says only that handleResult is posted with zero delay, which would become half the story, so it has to mention the waiting as well.

Tests should pin down four things. Two results posted with no view must not reach the superclass until binding, and must then arrive in order, each once, with both text fields assigned. A result posted while bound must be handled in its own task. Destroying the view between binding and the drain must keep the results for the next bind. Finally, onDestroy must leave nothing to deliver. A recreated fragment is a new instance and starts with an empty queue, so carrying results across that is outside this work.

@@ -4,7 +4,9 @@
  * notifier, registers itself, reads labels from the attached activity's resources, calls
  * super.onCreate and then restores the previous notifier. onViewCreated fires the notifier, which
  * runs onViewChanged to look up views through rootView and then call markStarted. handleResult is
- * posted to the UI thread with zero delay.
+ * posted to the UI thread with zero delay; a result that finds no bound views is held there and
+ * reaches the superclass, in arrival order, once onViewChanged has bound them again. onDestroy
+ * discards whatever is still held.
  */
 package app.bulletin;
 
@@ -20,7 +22,9 @@
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.RemotingResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -30,6 +34,12 @@
 
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     public View rootView;
+    // Results waiting for views, oldest first. Touched on the UI thread only.
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+    // True from the end of onViewChanged until onDestroyView. rootView alone is not enough, as it
+    // is set before the text fields are.
+    private boolean viewsBound;
+
     @Override
     public void onCreate(Bundle bundle) {
         OnViewChangedNotifier viewBinder = this.binder;
@@ -74,6 +84,14 @@
         rootView= null;
         titleView = null;
         valueView = null;
+        viewsBound = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view is expected for this instance, so held results have nowhere to go.
+        heldResults.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +114,17 @@
         // markStarted runs only after both text fields are assigned and the optional listener, if
         // any, is attached.
         markStarted();
+        viewsBound = true;
+        // Posted rather than run here, so that view creation finishes before the superclass
+        // handles anything that was held.
+        if(!heldResults.isEmpty()) {
+            UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            }, 0L);
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -103,13 +132,41 @@
     }
     @Override
     public void handleResult(final Model model, final LifecycleEvent event, final RemotingResult result, final boolean flag, final Object... args) {
+        final HeldResult held = new HeldResult(model, event, result, flag, args);
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 // Deferred to the UI thread, so handleResult returns before the superclass handles
-                // model, event and result.
-                BoundSummaryScreen.super.handleResult(model, event, result, flag, args);
+                // model, event and result. Every result goes through the queue, so a new one never
+                // overtakes one that is still held.
+                heldResults.add(held);
+                deliverHeldResults();
             }
         }, 0L);
     }
+
+    private void deliverHeldResults() {
+        // Checked on every pass, since handling one result may take the views away.
+        while(viewsBound && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove();
+            super.handleResult(held.model, held.event, held.result, held.flag, held.args);
+        }
+    }
+
+    // The arguments of one handleResult call.
+    private static final class HeldResult {
+        final Model model;
+        final LifecycleEvent event;
+        final RemotingResult result;
+        final boolean flag;
+        final Object[] args;
+
+        HeldResult(Model model, LifecycleEvent event, RemotingResult result, boolean flag, Object[] args) {
+            this.model = model;
+            this.event = event;
+            this.result = result;
+            this.flag = flag;
+            this.args = args;
+        }
+    }
 }
